When a login deep link comes back before the JavaScript side has registered its deep-link callback, the result is only logged and then lost. This can happen on a cold start, where the page registers late. The login flow then waits forever, and the authorization code is thrown away. I want such a result kept until the callback is registered, and then delivered to it with the same payload and status as today. If several results arrive early, only the newest should be kept. When JavaScript clears the deep-link callback, any result still waiting should be discarded.

Today `notifyDeepLinkLogin` looks up the context stored under `AppControlParameter.KEY_ACT_DEEP_LINK_SET_CALLBACK`. If it finds none, it logs "notifyDeepLinkLogin() : ignore" and returns. Nothing records the authCode, authState or errorId that came in. The method's own javadoc says the event is logged and dropped.

That is a problem because the two sides are not ordered. The activity side reports a deep link whenever the intent arrives. The JavaScript side registers its callback whenever its page gets around to calling the plugin. Another part of the program calls `clearCallback("DEEP_LINK_SET_CALLBACK")`, so there are windows where nothing is registered. If the link lands in one of those windows, the JavaScript side never hears about it.

The remedy is to hold the result instead of dropping it. I will keep one pending result on the singleton, in a small private holder for the three strings. `putCallback` will check whether the key being registered is the deep-link key and whether something is pending. If both are true, it clears the pending slot and sends the held result to the new context straight away.

To avoid building the JSON in two places, I will move the payload and status logic of `notifyDeepLinkLogin` into a private helper. Both the immediate path and the delayed path will call it. The helper body is the existing try block, unchanged. A success still carries async, status OK, the code and the state, and is sent with Cordova OK status. A failure still carries the error status, the errorId and the state, and is sent with ERROR status. keepCallback is still not set, and a JSONException still goes to `callbackContext.error(AppControlParameter.GENERIC_ERROR)`.

Here is one concrete case. Suppose `notifyDeepLinkLogin("abc", "s1", null)` runs while no deep-link context is stored, and then `putCallback("DEEP_LINK_SET_CALLBACK", ctx)` follows. Today `ctx` receives nothing, ever. With the new lines, the first call stores the three values and logs "notifyDeepLinkLogin() : pending". The `putCallback` call then stores `ctx` and sends it {"async":true,"status":"OK","code":"abc","state":"s1"} with OK status. A second case: if a context is already stored when the link arrives, behaviour is the same as now, because the helper is reached directly and nothing is held.

I considered letting the caller in the activity retry later. That would spread knowledge of the registration timing into activity code. This class is already the meeting point between the two sides, and the caller in the activity is likely the one place the deep link enters. I also considered queueing every early result. However, a login round trip is only meaningful for its latest attempt, and JavaScript compares the state anyway. So a single slot where the newest result replaces the older one is simpler and matches what the user actually did last.

Clearing matters too. When JavaScript calls `clearCallback` for the deep-link key, it is saying it no longer wants deep-link results. A result still waiting at that moment is stale for whatever screen registers next. So `clearCallback` for that key will also empty the pending slot. For every other key, `clearCallback` behaves exactly as before.

Threading needs a little care. The deep link probably arrives on the UI thread, while plugin calls that register callbacks run on a Cordova worker thread. Without locking, a result could be stored just after `putCallback` checked the empty slot, and it would then sit there until the next registration. I will make `putCallback`, `clearCallback` and `notifyDeepLinkLogin` synchronized on the instance, so the check-and-store and the store-and-check cannot interleave. `getInstance` locks the class rather than the instance, and none of these methods call it, so there is no lock ordering issue. I leave `getCallback` and the other notify methods as they are. The lock is only about handing over the pending result, not about making the whole map thread-safe.

A few edge cases. If `putCallback` is given a null context for the deep-link key, I will not try to deliver and will leave the result pending. If an error result is held, it is delivered later with ERROR status, exactly as it would have been immediately. A null authCode or authState is held as null, and it is omitted from the JSON just as the existing comment describes for `JSONObject.put`. Once delivered, the slot is empty, so a second registration does not receive the same result again.

Callers keep working unchanged. `putCallback("PROC_INDICATOR", ...)` and `putCallback("CANCEL_SYNC_PUTTING_INFO", ...)` take the same path as before, because the key check fails. The signatures of all public methods stay the same. Only the `synchronized` modifier is added, which is source and binary compatible. I also need to correct the comments that would become false: the class header, the javadoc of `putCallback`, `clearCallback` and `notifyDeepLinkLogin`, and the "// ignore" remark in the no-callback branch.

For tests, the test helper probably resets only `callbackContexts` by reflection. The pending slot lives on the singleton instance, so a test that leaves a result pending could affect the next one. Tests should call `clearCallback` for the deep-link key in setup, or the helper should also reset the new field.

The tests should pin down the following. A result sent before registration is delivered exactly once on registration, with the right payload and status. A newer early result replaces an older one. Clearing the deep-link key discards a pending result. Registering an unrelated key does not deliver it. And when a context is already registered, the immediate path is unchanged.

@@ -5,7 +5,8 @@
  * AppControlParameter and CordovaParameter keys, and send it as a PluginResult. Pause and resume
  * results keep the callback open, so a single registration can receive many events, while the
  * analysis-screen result closes it. The same singleton also holds the main activity and DAO
- * references so other code can fetch them.
+ * references so other code can fetch them. A login deep link result that arrives while no
+ * deep-link callback is stored is held and handed to the next context registered for that key.
  */
 package com.epson.mtputter.cordovaplugin;
 
@@ -39,6 +40,12 @@
      */
     private MTPutterMainActivity mMainActivity = null;
     private MTGolfDao mDao = null;
+    /**
+     * Login deep link result that arrived while no callback was stored under
+     * DEEP_LINK_SET_CALLBACK. Only the newest one is kept; putCallback for that key delivers it
+     * and clearCallback for that key drops it.
+     */
+    private PendingDeepLinkLogin mPendingDeepLinkLogin = null;
 
     private CordovaCallbackManager() {
         // nop
@@ -57,9 +64,10 @@
     /**
      * A later registration under the same key replaces the earlier one, and the old context is
      * dropped without being sent a result. Removing and then putting has the same effect as a
-     * plain put.
-     */
-    public void putCallback(final String key, final CallbackContext callbackContext) {
+     * plain put. Registering a non-null context under DEEP_LINK_SET_CALLBACK also sends it a held
+     * login deep link result, if there is one.
+     */
+    public synchronized void putCallback(final String key, final CallbackContext callbackContext) {
         CallbackContext callback = callbackContexts.get(key);
         if (callback == null) {
             callbackContexts.put(key, callbackContext);
@@ -67,6 +75,13 @@
             callbackContexts.remove(key);
             callbackContexts.put(key, callbackContext);
         }
+        if (AppControlParameter.KEY_ACT_DEEP_LINK_SET_CALLBACK.equals(key) && callbackContext != null
+                && mPendingDeepLinkLogin != null) {
+            PendingDeepLinkLogin pending = mPendingDeepLinkLogin;
+            mPendingDeepLinkLogin = null;
+            LogUtil.d(TAG, "putCallback() : deliver pending deep link login");
+            sendDeepLinkLogin(callbackContext, pending.mAuthCode, pending.mAuthState, pending.mErrorId);
+        }
     }
 
     /**
@@ -77,10 +92,14 @@
     }
 
     /**
-     * Removing a key that is not present does nothing.
-     */
-    public void clearCallback(final String key) {
+     * Removing a key that is not present leaves the map unchanged. Clearing
+     * DEEP_LINK_SET_CALLBACK also drops a held login deep link result.
+     */
+    public synchronized void clearCallback(final String key) {
         callbackContexts.remove(key);
+        if (AppControlParameter.KEY_ACT_DEEP_LINK_SET_CALLBACK.equals(key)) {
+            mPendingDeepLinkLogin = null;
+        }
     }
 
     public void setActivity(final MTPutterMainActivity activity) {
@@ -199,15 +218,25 @@
     /**
      * Reports the outcome of a login deep link to the callback stored under
      * DEEP_LINK_SET_CALLBACK, and a null errorId is treated as success. If no callback is stored,
-     * the event is logged and dropped.
-     */
-    public void notifyDeepLinkLogin(final String authCode, final String authState, final String errorId) {
+     * the result is held and sent by the next putCallback for that key; a newer result replaces an
+     * older held one, and clearCallback for that key drops it.
+     */
+    public synchronized void notifyDeepLinkLogin(final String authCode, final String authState, final String errorId) {
         CallbackContext callbackContext = this.getCallback(AppControlParameter.KEY_ACT_DEEP_LINK_SET_CALLBACK);
         if (callbackContext == null) {
-            // ignore
-            LogUtil.d(TAG, "notifyDeepLinkLogin() : ignore");
+            // hold until a callback is registered
+            LogUtil.d(TAG, "notifyDeepLinkLogin() : pending");
+            mPendingDeepLinkLogin = new PendingDeepLinkLogin(authCode, authState, errorId);
             return;
         }
+        sendDeepLinkLogin(callbackContext, authCode, authState, errorId);
+    }
+
+    /**
+     * Builds the login deep link result and sends it through the given context.
+     */
+    private void sendDeepLinkLogin(final CallbackContext callbackContext, final String authCode,
+            final String authState, final String errorId) {
         PluginResult pluginResult = null;
         JSONObject json = new JSONObject();
         try {
@@ -236,4 +265,19 @@
             callbackContext.error(AppControlParameter.GENERIC_ERROR);
         }
     }
+
+    /**
+     * Values of one login deep link result waiting for a callback.
+     */
+    private static final class PendingDeepLinkLogin {
+        private final String mAuthCode;
+        private final String mAuthState;
+        private final String mErrorId;
+
+        PendingDeepLinkLogin(final String authCode, final String authState, final String errorId) {
+            mAuthCode = authCode;
+            mAuthState = authState;
+            mErrorId = errorId;
+        }
+    }
 }
